The recharge instructions screen shows the account name, paying bank name and account number that users have to send money to. Right now these values can only be read, so users must retype a long account number by hand in their banking app, and a single wrong digit sends the transfer astray. Each of the three values should be copyable with a long press, with a short toast confirming what was copied. If the details have not loaded or a value is empty, a long press should say there is nothing to copy.

Today the screen finds three text views in initViews, then getCmyDetail sends the company-detail request. On a successful business result, setData writes company.acctName into tv_ECardNum, company.payBankName into tv_bankName and company.eAcctNo into tv_cardNum. Nothing else is wired to those views. They have no listeners, so the user can only look at the values. A recharge is a bank transfer to that account, so the account number in particular has to be carried into another app. Retyping it is slow and easy to get wrong.

I want a long press on any of the three views to copy the matching value to the system clipboard and confirm it with a toast. Long press is the usual gesture for copying on this platform, and it leaves a plain tap free. That matters because the screen is only instructions and has no other touch behaviour that could clash.

The first question is where the copied text should come from. One option is to read it back from the TextView with getText(). That has a weakness. Before the request returns, or after it fails, the views still hold whatever the layout set. That could be a placeholder or a sample string, and copying it as if it were a real account would be worse than copying nothing. So I keep the loaded Company in a field, mCompany, and set it in setData right after the existing null check. A long press then copies the field from that object, and the view text does not matter. The early return for a null company stays where it is, so a success with null data still leaves the views and the field untouched.

Each view gets its own listener, set up in a new initCopyActions method. The listener passes a short Chinese label and the field value to a shared copyToClipboard helper. I call initCopyActions from initViews after the three findById lines and before getCmyDetail, so the views already exist when the listeners are attached. The existing javadoc on initViews says the views must be found before getCmyDetail runs, and that stays true.

copyToClipboard checks the value with TextUtils.isEmpty, which covers both null and an empty string. In that case it shows a toast reading 暂无可复制的 followed by the label, and it leaves the clipboard alone. Otherwise it gets the ClipboardManager from the system service, puts a plain-text ClipData with that label on it, and shows 已复制 followed by the label. If the service ever comes back null, the helper simply returns instead of crashing on a long press. It uses the same toastInfo the file already uses for errors, so the messages look like the rest of the screen. Each listener returns true so the long press is consumed and the platform does not also treat it as an ordinary click.

I take the parameter as a CharSequence. The three Company fields are already passed straight to setText, so they are probably Strings, and either way they fit a CharSequence parameter without conversion. I deliberately avoid String.valueOf, which would turn a null field into the literal text "null" on the clipboard.

Here are two example inputs. Suppose the user long-presses the account number before the response has arrived. Today nothing happens at all. After the change, mCompany is still null, so the helper gets null and the user sees 暂无可复制的账号, with the clipboard unchanged. Now suppose the response has parsed and eAcctNo is "6222000011112222". Today a long press still does nothing. After the change the clipboard holds exactly "6222000011112222", with no layout or placeholder text mixed in, and the toast reads 已复制账号. The account-name and bank-name views behave the same way with the labels 户名 and 开户银行.

Some things stay as they are. The request still goes out with method code 0 and an empty parameter string. The success, failure, network-failure and JSON-error branches keep their current toasts and logging. setData still fills the three views in the same order. If the business result fails, mCompany never gets set, so long presses keep reporting that there is nothing to copy. That is accurate, because the screen shows no real account in that case. The only caller builds the intent through IntentBuild and starts the activity, and neither of those changes.

Some pieces have to come along with the behaviour. The imports gain ClipData and ClipboardManager next to the existing android.content imports, and TextUtils and View near the other Android imports. The comment at the top of the file describes the screen's behaviour, so I add a sentence about the long-press copy so it does not go stale.

A test should pin down three things. A long press before loading leaves the clipboard unchanged and shows the nothing-to-copy toast. After a successful parse, each of the three views puts exactly its own Company field on the clipboard. A success whose data is null, or whose eAcctNo is empty, also produces the nothing-to-copy toast instead of an empty clip.

@@ -3,14 +3,20 @@
  * found, a company-detail request is sent. On success the parsed company's account name, paying
  * bank name and account number fill the views. A failed business result shows the server's error
  * message, a network failure shows a fixed toast, and malformed JSON is only logged.
+ * Long-pressing any of the three views copies the loaded value to the clipboard; before the
+ * company has loaded, or when a value is empty, a toast says there is nothing to copy.
  */
 package com.norrera.coalunited.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -56,11 +62,14 @@
 		tv_ECardNum=(TextView)findById(R.id.tv_ECardNum);
 		tv_bankName=(TextView)findById(R.id.tv_bankName);
 		tv_cardNum=(TextView)findById(R.id.tv_cardNum);
+		initCopyActions();
 		getCmyDetail();
 	}
 
 
 	TextView tv_ECardNum,tv_bankName,tv_cardNum;
+	// The last successfully loaded company; copy actions read from here, not from the views.
+	private Company mCompany;
 	public void getCmyDetail() {
 
 		CmyDetailRequest request = new CmyDetailRequest(getActivity());
@@ -96,11 +105,47 @@
 	private void setData(Company company){
 		// A success with null data leaves the three views untouched.
 		if(company == null) return;
+		mCompany = company;
 		tv_ECardNum.setText(company.acctName);
 		tv_bankName.setText(company.payBankName);
 		tv_cardNum.setText(company.eAcctNo);
 	}
 
+	private void initCopyActions(){
+		tv_ECardNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("户名", mCompany == null ? null : mCompany.acctName);
+				return true;
+			}
+		});
+		tv_bankName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("开户银行", mCompany == null ? null : mCompany.payBankName);
+				return true;
+			}
+		});
+		tv_cardNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("账号", mCompany == null ? null : mCompany.eAcctNo);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			toastInfo("暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toastInfo("已复制" + label);
+	}
+
 
 
 }
